When an ad has no controller yet, setting its ad unit id, keywords or user-data keywords does nothing, and the caller gets no sign of it. The matching getters then return null, and a later load runs without values the app believes it has set. These values should survive until the ad has a controller. They should be readable in the meantime and be in place before the next load request. User-data keywords must still be read back only while personal information may be collected. Remembering values must not keep discarded ads in memory.

The three string setters, `setAdUnitId`, `setKeywords` and `setUserDataKeywords`, all assign through `instance.adViewController?.`. When the controller is null, the safe call skips the assignment and the value is gone. Nothing is returned or thrown, so the caller cannot tell a stored value from a dropped one. The header comment states this as the rule: setters are skipped when there is no controller.

The order of calls therefore decides the result. Suppose the controller is null and the app calls `setKeywords(ad, "sports")`. Today `getKeywords(ad)` returns null straight afterwards. If the ad then receives a controller and `loadAd(ad)` runs, the function sets the requested size on that controller but knows nothing about "sports", so the request goes out with whatever keywords the controller already has. For targeting data this is a bad failure, because the ad still loads and only its relevance suffers.

With the new behaviour, the same `setKeywords` call keeps "sports" for that ad, and `getKeywords(ad)` returns "sports" while the controller is still null. Once there is a controller, the next call to any getter or setter for these three values, or to `loadAd`, assigns "sports" to the controller's `keywords` before doing its own work. One exception is `getUserDataKeywords` while collection is not allowed: it returns null before it looks at the controller at all.

The values have to live somewhere outside the controller, and this object only receives the ad as a parameter. I keep them in a private map keyed by the ad. A `WeakHashMap` suits this because it does not hold its keys strongly, so an ad that never gets a controller can still be collected. That only works if the stored values do not lead back to the ad, and three strings cannot. The map compares keys with `equals`, which is probably identity for the ad classes in use, since they are most likely views.

For the same reason I leave out local extras and the content view. An extras map can contain an activity or a view that reaches the ad, and a content view may well have the ad as its parent. A weak key with such a value would never be released. Those setters keep their present behaviour, and the header comment should state both the exception and its reason, so that nobody extends the map to them later without noticing the leak.

Null needs some care. `setKeywords` and `setUserDataKeywords` accept null, and a caller who passes null wants the value cleared. If a stored null looked the same as a value that was never set, clearing would be lost as silently as setting is today. An `EnumMap` with one key per field solves this, because a key can be present with a null value. After `setKeywords(ad, null)` without a controller, a controller that arrives with "news" as its keywords gets null assigned at the handover. If only the ad unit id was set, the controller's keywords are not touched. The ad unit id parameter is a non-null `String`, so null is never stored for that field, and the null check at its assignment is only there for the compiler.

I considered having each setter branch on the controller, assigning directly when it exists and remembering the value otherwise. That repeats the same decision three times and leaves open what happens to older remembered values when a controller is present. It is simpler for every setter to record the value first and then ask for the controller. If there is one, the recorded fields are assigned at once and the entry is removed. If there is none, the entry waits. The newest value replaces an older one for the same field, so a stale value cannot overwrite a fresh one from the same setter.

The handover belongs in the one private function through which these getters, setters and `loadAd` obtain the controller. `loadAd` matters most: the values must be assigned before the block that sets the size and starts the request, and taking the controller through that function guarantees this order. If the controller is still null, `loadAd` does nothing, as it does now, and the values stay remembered for a later call.

One consequence should be clear. If other code writes directly to a controller's `keywords` after the controller appears but before any of these helpers runs, the remembered value replaces that write at the handover. I accept this, since the app did ask for that value through the ad, but it is probably worth checking whether any code sets up controllers that way.

The privacy condition on reading stays where it is. `getUserDataKeywords` still tests `MoPub.canCollectPersonalInformation()` first and returns null when that is false, whether the value is in the controller or still waiting. The setter performs no such test today and passes the value on, and I do not add one, so the controller receives the same assignment as before, only later when it was missing at first.

The object now has mutable state shared by all ads, which it did not need before. Ad calls probably come from the main thread, but two ads used from different threads could corrupt an unprotected `WeakHashMap`. Marking the three private functions that touch the map as synchronized removes that risk at little cost. The lock is reentrant, so recording a value and then handing it over inside the same lock is safe.

A test should use a fake ad whose controller can be switched from null to a real or mocked one. It should check that a value set early is returned by its getter, that it reaches the controller before the load call, and that it is assigned only once. It should also check that an early null clears existing keywords, that unset fields are left alone, that two ads do not see each other's values, and that user-data keywords read as null while collection is not allowed.

@@ -1,8 +1,12 @@
 /*
  * Static helpers that pass each MoPubAd call through to the ad's adViewController, and do nothing
  * or return a fallback when that controller is null. Getters fall back to 0, null, false or a new
- * empty map, while setters and refresh or load calls are skipped. User-data keywords are read back
- * only when MoPub reports that personal information may be collected.
+ * empty map, while setters and refresh or load calls are skipped. The exceptions are the ad unit
+ * id, keywords and user-data keywords: when set without a controller they are held for the ad,
+ * returned by their getters and handed over once the ad has a controller. Local extras and the
+ * content view are not held, because they can refer back to the ad and would keep it in memory.
+ * User-data keywords are read back only when MoPub reports that personal information may be
+ * collected.
  */
 package app.ads.mopub
 
@@ -11,9 +15,46 @@
 import com.mopub.common.MoPub
 import com.mopub.mobileads.MoPubAd
 import com.mopub.mobileads.MoPubErrorCode
+import java.util.EnumMap
 import java.util.TreeMap
+import java.util.WeakHashMap
 
 object MoPubAdDefaults {
+    private enum class HeldField { AD_UNIT_ID, KEYWORDS, USER_DATA_KEYWORDS }
+
+    // Values waiting for their ad to get a controller. The ads are weak keys and the values are
+    // plain strings, so an entry never keeps its ad in memory. A field that is present with a null
+    // value was set to null, which is not the same as a field that was never set.
+    private val heldValues = WeakHashMap<MoPubAd, EnumMap<HeldField, String?>>()
+
+    // Records the value and passes it on at once if the ad has a controller.
+    @Synchronized
+    private fun store(ad: MoPubAd, field: HeldField, value: String?) {
+        val fields = heldValues.getOrPut(ad) { EnumMap(HeldField::class.java) }
+        fields[field] = value
+        controllerOf(ad)
+    }
+
+    @Synchronized
+    private fun heldValue(ad: MoPubAd, field: HeldField): String? {
+        return heldValues[ad]?.get(field)
+    }
+
+    // Returns the ad's controller, or null, after handing over any values held for the ad.
+    @Synchronized
+    private fun controllerOf(ad: MoPubAd) = ad.adViewController?.also { controller ->
+        val held = heldValues.remove(ad) ?: return@also
+        for ((field, value) in held) {
+            when (field) {
+                HeldField.AD_UNIT_ID -> if (value != null) {
+                    controller.adUnitId = value
+                }
+                HeldField.KEYWORDS -> controller.keywords = value
+                HeldField.USER_DATA_KEYWORDS -> controller.userDataKeywords = value
+            }
+        }
+    }
+
     @JvmStatic
     fun getAdWidth(instance: MoPubAd): Int {
         return instance.adViewController?.adWidth ?: 0
@@ -36,22 +77,24 @@
 
     @JvmStatic
     fun getAdUnitId(ad: MoPubAd): String? {
-        return ad.adViewController?.adUnitId
+        val controller = controllerOf(ad)
+        return if (controller != null) controller.adUnitId else heldValue(ad, HeldField.AD_UNIT_ID)
     }
 
     @JvmStatic
     fun setAdUnitId(instance: MoPubAd, adUnitId: String) {
-        instance.adViewController?.adUnitId = adUnitId
+        store(instance, HeldField.AD_UNIT_ID, adUnitId)
     }
 
     @JvmStatic
     fun getKeywords(instance: MoPubAd): String? {
-        return instance.adViewController?.keywords
+        val controller = controllerOf(instance)
+        return if (controller != null) controller.keywords else heldValue(instance, HeldField.KEYWORDS)
     }
 
     @JvmStatic
     fun setKeywords(instance: MoPubAd, keywords: String?) {
-        instance.adViewController?.keywords = keywords
+        store(instance, HeldField.KEYWORDS, keywords)
     }
 
     @JvmStatic
@@ -59,13 +102,15 @@
         // Even after the setter has stored keywords, this getter returns null while personal
         // information may not be collected.
         return if (MoPub.canCollectPersonalInformation()) {
-            instance.adViewController?.userDataKeywords
+            val controller = controllerOf(instance)
+            if (controller != null) controller.userDataKeywords
+            else heldValue(instance, HeldField.USER_DATA_KEYWORDS)
         } else null
     }
 
     @JvmStatic
     fun setUserDataKeywords(instance: MoPubAd, userDataKeywords: String?) {
-        instance.adViewController?.userDataKeywords = userDataKeywords
+        store(instance, HeldField.USER_DATA_KEYWORDS, userDataKeywords)
     }
 
     @JvmStatic
@@ -92,7 +137,8 @@
 
     @JvmStatic
     fun loadAd(adView: MoPubAd) {
-        adView.adViewController?.apply {
+        // controllerOf assigns any held values first, so this request already uses them.
+        controllerOf(adView)?.apply {
             // The requested size comes from resolveAdSize and is set before loadAd, so the request
             // uses the ad's current size.
             setRequestedAdSize(adView.resolveAdSize())
